A quick double tap on a button handled by QueueClickListener can carry the user further than intended. On the player's confirm action, every click publishes the result and pops the back stack, so a second click that arrives before the player is gone can also close the screen underneath. On the add action, every click asks for navigation to recording again. A double tap should confirm the video once and leave only the player, and it should request recording once. The add button must still work when the user returns to the queue later.

Today onClick keeps no memory of earlier clicks. In the TYPE_ADD branch it casts the host and sends UploadVideosEvent.NavigateToRecordVideo every time. In the CONFIRM_VIDEO branch it sets VideoPlayerResult.ConfirmVideo under "VIDEO_PLAYER_RESULT" and then calls popBackStack() every time. popBackStack() without arguments removes whatever is on top of the stack, not the player specifically. The navigation controller updates its own stack during the call, whereas the fragment's view normally goes away a little later, so a second click in that gap finds the player still on screen but no longer on top.

Take a back stack of A, B and the player, with two fast clicks on confirm. Under the present lines the first click pops the player and the second pops B, so the user lands on A. With the new lines the first click pops the player and stores the true returned by popBackStack() in mPlayerPopped. The second click enters confirmVideo, sees that flag and returns before it sets a result or touches the stack, so the user stays on B.

The two actions need different guards because they leave their screens differently. Confirming removes the player for good: the listener holds that one fragment, and a popped fragment is not shown again, so a permanent flag is correct and needs no timing. Assigning the return value rather than a plain true matters, because if popBackStack() returns false the user has not moved to another destination, and the button should keep responding. In that case a further click sets the result and tries to pop again, exactly as it does now.

Recording is different, because the queue stays underneath and the user comes back to it. The same listener may still be attached then, so a permanent flag could leave the add button dead. Clearing such a flag when the fragment resumes would also be fragile: if the view model decides not to navigate, no resume follows and the button stays blocked. A short interval avoids both problems. I use 500 milliseconds, which is long enough to cover a double tap and far shorter than a trip to the recording screen and back.

For the interval I read SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot stretch or shorten the wait. Say clicks arrive at 10000, 10120 and 10500. Under the present lines all three send NavigateToRecordVideo. With the new lines the first is accepted, the second is dropped because 120 is less than 500, and the third is accepted because a difference of exactly 500 is not below the limit. A dropped click does not update mLastAddClickTime, so steady tapping cannot keep the button blocked. The field starts as null, so the first click is always accepted, even shortly after the device boots.

I considered disabling the clicked view instead, since onClick receives it. Something would then have to enable it again for the queue, which brings back the question of when, and it would probably change how the button looks. Keeping the state in the listener avoids both. The constructor and TYPE_ADD keep their form, so code that creates the listener needs no adjustment. The cast in the TYPE_ADD branch still runs before the interval check, so a mismatched host fails on every click as it does now. The class comment has to mention the new rule, because it describes what a click does.

A test should pin down that two immediate confirm clicks set one result and pop one destination, and that a confirm click whose popBackStack() returns false leaves the next click effective. For TYPE_ADD it should control the clock and check that a click 499 milliseconds after an accepted one is ignored while one after 500 milliseconds sends the event. It should also check that an ignored click in between does not postpone that moment.

@@ -3,9 +3,12 @@
  * TYPE_ADD asks the upload queue's view model to navigate to recording. Any other value treats the
  * host as a video player and acts on the player type in its current UI state. The host fragment
  * must match the type, because each branch casts it without checking.
+ * A double tap leaves the current screen only once: a confirmed player ignores all later confirm
+ * clicks, and TYPE_ADD ignores clicks that follow an accepted one too closely.
  */
 package app.hilt.injection
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.raldator.androidapp.presentation.base.BaseFragment
@@ -22,13 +25,21 @@
     private val mType: Int
 ) : View.OnClickListener {
 
+    // Elapsed realtime of the last accepted TYPE_ADD click, or null before the first one.
+    private var mLastAddClickTime: Long? = null
+
+    // True once a confirm click has popped the player, which is then never shown again.
+    private var mPlayerPopped = false
+
     override fun onClick(view: View) {
         when (mType) {
             TYPE_ADD -> {
                 // Throws ClassCastException if a TYPE_ADD listener is attached to anything other
                 // than UploadVideosQueueFragment.
                 val f = mFragment as UploadVideosQueueFragment
-                f.viewModel.onEvent(UploadVideosEvent.NavigateToRecordVideo)
+                if (acceptAddClick()) {
+                    f.viewModel.onEvent(UploadVideosEvent.NavigateToRecordVideo)
+                }
             }
 
             else -> {
@@ -36,12 +47,7 @@
                 // VideoPlayerFragment.
                 val f = mFragment as VideoPlayerFragment
                 when (f.viewModel.uiState.value.videoPlayerType) {
-                    VideoPlayerType.CONFIRM_VIDEO -> {
-                        // The result is set under the key VIDEO_PLAYER_RESULT before the player is
-                        // popped off the back stack.
-                        f.setResultParcelable(VideoPlayerResult.ConfirmVideo, "VIDEO_PLAYER_RESULT")
-                        NavHostFragment.findNavController(f).popBackStack()
-                    }
+                    VideoPlayerType.CONFIRM_VIDEO -> confirmVideo(f)
 
                     VideoPlayerType.SELECT_THUMBNAIL -> {
                         val viewModel = f.viewModel
@@ -58,7 +64,28 @@
         }
     }
 
+    // The queue can be shown again after recording, so clicks are only ignored for a short time.
+    private fun acceptAddClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastAddClickTime
+        if (last != null && now - last < ADD_CLICK_INTERVAL_MS) return false
+        mLastAddClickTime = now
+        return true
+    }
+
+    private fun confirmVideo(f: VideoPlayerFragment) {
+        // A second pop would close the screen below the player.
+        if (mPlayerPopped) return
+        // The result is set under the key VIDEO_PLAYER_RESULT before the player is popped off the
+        // back stack.
+        f.setResultParcelable(VideoPlayerResult.ConfirmVideo, "VIDEO_PLAYER_RESULT")
+        mPlayerPopped = NavHostFragment.findNavController(f).popBackStack()
+    }
+
     companion object {
         const val TYPE_ADD: Int = 0x0
+
+        // Minimum time in milliseconds between two accepted TYPE_ADD clicks.
+        private const val ADD_CLICK_INTERVAL_MS = 500L
     }
 }
